On the confirm screen, the hint and the continue button pop into place in a single frame when `isButtonVisible` turns true. Next to the centred status animation this looks abrupt, and the button is easy to take for a layout glitch. They should ease in at the bottom instead, with a short upward slide and a fade. The status animation must not shift while this happens. If the button is already due when the screen first appears, it should simply be there. Hiding should stay immediate and unanimated, and the texts and callbacks stay as they are.

The hint and the button sit behind a plain `if (isButtonVisible)`. When the flag flips to true, the `Column` enters the composition and is drawn at full opacity in its final position in that same frame. Right above it is `StatusAnimation`, so the one element the user has to act on arrives, together with its hint, without motion. Nothing is functionally wrong here. The gap is that the branch has no notion of a transition between absent and present.

`AnimatedVisibility` fits this directly, because it takes the same boolean and keeps the property that matters about the `if`: while the flag is false and settled, the content is not composed at all. The other option would be to animate an alpha value by hand and apply it to the `Column`. That either leaves an invisible but clickable button at the bottom, or needs the `if` as well plus extra state to start the fade after the column enters. `AnimatedVisibility` does that bookkeeping itself.

For the entrance I combine `slideInVertically` with `fadeIn`. Neither changes the measured size of the content: the slide offsets its placement and the fade changes its opacity. An expanding entrance would clip the button while it grows, which looks worse for a full-width control. The `StatusAnimation` is aligned to the centre of the `Box` independently of the bottom content, so it keeps its place throughout. The alignment to `Alignment.BottomCenter` has to move from the `Column` to `AnimatedVisibility`, since that is now the direct child of the `Box`. The `Column` then needs no modifier, and `fillMaxWidth` on the button still resolves against the same available width.

Hiding needs more thought, because the default exit of `AnimatedVisibility` is animated. During such an exit the content stays composed, so a tap on the fading button would still call `onContinue` after the caller has already set `isButtonVisible` to false. The hint would also follow any new `text` the caller passes at the same moment, so the wording could change while it fades. Passing `ExitTransition.None` avoids both problems without a guard around the click, and it matches the present behaviour of the content going away without any motion.

Take hint and button content that measures 120 pixels high, with `isButtonVisible` going from false to true. Today the first frame that contains it shows it at offset 0 and full opacity. With an initial offset of a quarter of the height, it starts 30 pixels below its final place at opacity 0, and both values then run to their resting state. A quarter is enough to read as movement, and it limits how far the content reaches below its resting place at the start.

The second case is a first composition with `isButtonVisible` already true, for instance when the user comes back to a step that is already done. `AnimatedVisibility` takes the initial value of `visible` as its settled state, so no entrance runs and the content is shown at offset 0 and full opacity, exactly as now. That is the right result, because replaying the entrance would suggest that something has just happened. The button also accepts taps during the entrance, so a quick user does not have to wait for it.

The default animation specs are good enough, so I add no durations or new parameters to `ConfirmContent`. The comment above the branch says that nothing is placed at the bottom when hidden. That remains true once hiding has settled, but it should now also explain the missing exit animation, since a later reader could otherwise take it for an oversight. The description at the top of the file should mention the entrance too.

A UI test with a manually advanced clock should pin this down. After the flag turns true, the button should exist early on and sit lower than it does once the clock has run on, while the bounds of the status animation stay constant. After the flag turns false, the button should be gone without the clock being advanced through a fade. A third case should start with the flag true and check that the button is at its final position from the start.

@@ -1,12 +1,17 @@
 /*
  * Holds two screen bodies. ConfirmContent centres a status animation, passing it a flag that is
  * true once the step is CONFIRMED, and calls onLogin when that animation reports it has finished.
- * A hint and a continue button appear at the bottom only while isButtonVisible is true.
+ * A hint and a continue button appear at the bottom only while isButtonVisible is true. They slide
+ * up and fade in when it turns true, and go away without an animation when it turns false.
  * SummaryContent shows a scrollable title and a three-entry list, and draws an InfoDialog inside
  * its box while showDialog is true.
  */
 package funds
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,10 +65,16 @@
                 onAnimationFinished,
                 Modifier.size(280.dp).align(Alignment.Center),
         )
-        // When hidden, nothing is placed at the bottom and the animation is the only child of the
-        // box.
-        if (isButtonVisible) {
-            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // While hidden, nothing is composed at the bottom. The entrance changes only the offset and
+        // the opacity, so the status animation keeps its place. There is no exit animation on
+        // purpose: a button that is fading out could still be tapped, and its hint could change.
+        AnimatedVisibility(
+                visible = isButtonVisible,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically(initialOffsetY = { height -> height / 4 }) + fadeIn(),
+                exit = ExitTransition.None,
+        ) {
+            Column {
                 HintText(text, Modifier.padding(bottom = 16.dp))
                 Button(
                         onClick = onContinue,
